Looking up classes by id is all or nothing: a screen gets either the complete attribute set or whatever the server picks by default. A screen that needs only a name or a head count has to fetch everything. Callers should be able to say which attributes they want for a set of classes. Such a partial answer must not overwrite the locally stored class data, and existing lookups must behave as before.

Today getClassInfo takes a boolean, isGetFullField, and that boolean is the whole vocabulary a caller has. With true the request carries a "fields" parameter built from FULL_FIELDS; with false it carries no such parameter and the server decides. Nothing lies between the two. I know that PostTranspondActivity, ClassHomeWorkFragment and ClassListPresenter all pass true. Whether any of them could do with less still has to be checked, but at present they have no way to ask.

The simplest idea would be to let getClassInfo itself accept a list of names. I decide against that because of what follows the request: every parsed class is converted to MiddClassInfo and handed to the storer's update, so that later findLocalClass calls see it. If a class arrives with only its name filled in, that step would probably replace a complete stored row with a mostly blank one. So a selective lookup has to be a separate public method that fetches and parses but never stores, and its comment should say so.

I don't want two copies of the v5/clazzs request, so getClassInfo hands its request to the new getClassInfoByFields and keeps the storing for itself. It passes FULL_FIELDS when isGetFullField is true and null otherwise, and a null or empty selection means no "fields" parameter. Take the ids "7" and "9". With true, the present code sends both ids in "clazz_ids" plus the FULL_FIELDS selection; with false it sends "clazz_ids" alone. Both requests come out the same afterwards. What becomes possible is the same two ids with FIELD_OID and FIELD_CLAZZ_NAME, where "fields" is built from just those two names and nothing reaches the storer.

The return value needs some care. getClassInfo already returns null for a null or empty id list before any request goes out, and that check stays ahead of the shared call. The new method needs its own check, because it can be called directly and should not send a request without ids. Otherwise it returns whatever arrayClassInfoFromData yields, null included. That matters because getClassInfo tests the result for null before it stores anything; turning a failed parse into an empty list inside the shared method would blur that. Attributes that were not asked for are probably left at their defaults in ClassInfo, and a caller that leaves out FIELD_OID may be unable to tell which class is which, so the comment recommends including it.

A test should pin down the parameters sent: the two-name selection gives "fields" with exactly those names, while true and false through getClassInfo give the full selection and no "fields" at all. It should also check that a selective lookup leaves a previously stored class unchanged, that getClassInfo still updates the storer, and that an empty id list returns null without a request from either method.

@@ -250,19 +250,10 @@
 		if(clazzIds == null || clazzIds.size() == 0){
 			return null;
 		}
-		String ids = StringUtil.listToString(",",clazzIds);
-		List<KeyValuePair<String, String>> pramArray = new ArrayList<KeyValuePair<String, String>>();
-		pramArray.add(new KeyValuePair<String, String>("clazz_ids", ids));
 		// Without full fields no "fields" parameter is sent, and the server picks the default
 		// attribute set.
-		if (isGetFullField) {
-			pramArray.add(new KeyValuePair<String, String>("fields", StringUtil
-					.arrayToString(FULL_FIELDS)));
-		}
-		String classInfosStr = HttpRequester.getInstance().getSync(self,
-				"v5/clazzs", null, pramArray);
-		ArrayList<ClassInfo> classInfos = (ArrayList<ClassInfo>) ClassInfo
-				.arrayClassInfoFromData(classInfosStr);
+		ArrayList<ClassInfo> classInfos = getClassInfoByFields(self, clazzIds,
+				isGetFullField ? FULL_FIELDS : null);
 		// Each parsed class is converted to MiddClassInfo and passed to update on the storer of
 		// the currently logged-in user, so later findLocalClass calls with that user id see the
 		// fresh data.
@@ -278,6 +269,33 @@
 		}
 
 		return new ArrayList();
+	}
+
+	/**
+	 * 按指定字段获取班级信息(不写入本地存储)
+	 *
+	 * @param self
+	 * @param clazzIds
+	 *            班级id(可以是多个)
+	 * @param fields
+	 *            需要的字段(FIELD_*常量)，建议包含FIELD_OID以区分班级；为空时由服务器决定
+	 * @return 班级id为空或解析失败时返回null
+	 */
+	public ArrayList<ClassInfo> getClassInfoByFields(BaseActivity self,
+							 List<String> clazzIds, String... fields) {
+		// The result may hold only some attributes, so it is never written to the local storer,
+		// where it could replace a complete row.
+		if(clazzIds == null || clazzIds.size() == 0){
+			return null;
+		}
+		List<KeyValuePair<String, String>> pramArray = new ArrayList<KeyValuePair<String, String>>();
+		pramArray.add(new KeyValuePair<String, String>("clazz_ids", StringUtil.listToString(",",clazzIds)));
+		if (fields != null && fields.length > 0) {
+			pramArray.add(new KeyValuePair<String, String>("fields", StringUtil.arrayToString(fields)));
+		}
+		String classInfosStr = HttpRequester.getInstance().getSync(self,
+				"v5/clazzs", null, pramArray);
+		return (ArrayList<ClassInfo>) ClassInfo.arrayClassInfoFromData(classInfosStr);
 	}
 
 	public void getClassInfoAsync(final BaseActivity act,
